The region picker has two columns, and only the left one can show which row is chosen. The right column of zones always draws every row in black. Even if a caller records a position there, nothing reflects it. Selecting a row in either column also does nothing visible until the caller remembers to refresh the list. Changing the zone list means building a brand-new adapter each time.

The picker should highlight the chosen row in both columns, with the right column starting with nothing chosen. A new selection should show at once. Callers should be able to read the chosen label and swap in new items without rebuilding the adapter.

Today the adapter handles the two columns of the picker through one switch on `type`. In LEFT mode it compares `selectItem` with the row position. The matching row gets `text_join_business_top` and every other row gets `text_black`. In RIGHT mode it never looks at `selectItem`: it sets the string, forces black text and tints the divider. The field comment says as much: the index "is only checked in LEFT mode". The header comment admits the second gap too. `setSelectItem` only stores the index, so whoever calls it must also refresh the list.

The callers show how this plays out. Every click on the left column calls `setSelectItem(position)` on the left adapter and reads `getZone()` and `getRegion()` from the clicked `RegionBean`. It then builds a fresh RIGHT adapter with the zone list and sets it on `lvRight`. The right column therefore has no notion of a chosen zone. The only way to change its contents is to throw the adapter away.

I want the selection to be a real feature of both columns. RIGHT rows should be highlighted the same way LEFT rows are. The catch is the current default `selectItem = 0`. If RIGHT simply started honouring the field, every newly built zone adapter would open with its first zone coloured as chosen. The user has picked nothing there yet, so that would be a lie. So the starting selection has to depend on the column. LEFT keeps starting at 0, exactly as now, because the callers treat the first region as the implicit default. RIGHT starts at a "no selection" value of -1. I expose that as a public constant so callers can also clear a selection explicitly. The field loses its initializer and the constructor assigns it through a small static helper that maps the type to its starting index. The same helper is reused when the data is replaced.

For the refresh, the natural place is `setSelectItem` itself. `BaseAdapter` already offers `notifyDataSetChanged`, so the adapter can redraw itself once the index actually changes. I skip the notification when the new index equals the old one. That way a repeated tap on the already highlighted row does not rebind the whole list. Callers that already refresh after `setSelectItem` keep working; they just trigger a second, harmless redraw. None of the existing call sites needs to change to compile or to get what it gets today. The left column looks exactly as before, only now the highlight moves without help.

Replacing the items is the other half. A method that takes a new list, stores it, resets the selection to the column's starting value and notifies lets a caller keep one RIGHT adapter on `lvRight` and feed it each region's zones. I reset rather than keep the old index because the index means nothing in a new list. Zone 2 of one region has no relation to zone 2 of another. Callers that keep constructing fresh adapters are unaffected, since the constructor still takes the same three arguments in the same order.

Reading the chosen label is the third piece. Callers today dig into `getItem(position)` and cast to `RegionBean` themselves. For the right column they would have to cast to `String`. I add a method that returns the label of the selected row. For LEFT that is the region, and for RIGHT it is the string. It returns null when nothing is selected or the stored index lies outside the list. That can happen after a caller passes an arbitrary position or after the list shrinks underneath the adapter.

So that the label logic exists once, I pull the "how do I read this item" rule into a private helper. It is used both by `getView` and by the selected-label getter. It keeps the same casts as today, `(RegionBean)` for LEFT and `(String)` for RIGHT. The documented behaviour on `beans` still holds: an item of the wrong kind throws `ClassCastException` when it is drawn. I only reword that field comment so it no longer ties the cast to `getView` itself. The colour choice also moves into a helper taking a boolean, so LEFT and RIGHT pick between `text_join_business_top` and `text_black` through the same code instead of two copies of `getResources().getColor(...)`.

I considered the alternative the code itself hints at: leave the adapter alone and let each caller tint rows or call `notifyDataSetChanged` after `setSelectItem`. That repeats the same duty in four places. It is exactly the awkwardness the header comment warns about, and it still leaves RIGHT with no highlight at all. Another option is to give RIGHT its own adapter class. But the layout, holder and divider handling are shared, and the difference between the columns is only how an item is read. The type switch already models that.

The divider behaviour stays as it is. RIGHT rows still call `setBackgroundColor` with `home_select_region` on every bind, and LEFT rows still leave the divider alone. The padding reset at the top of `getView` is untouched, and the switch still ends in `return convertView`. The `getCount`, `getItem` and `getItemId` methods do not change either, so the click handlers that cast `getItem` results keep working.

An example with the current lines: a RIGHT adapter over the zones "A", "B", "C". A caller calls `setSelectItem(1)` and refreshes. The RIGHT branch ignores the index, so all three rows come out black. With the new lines, the adapter starts at -1 and all three rows are black on first draw. `setSelectItem(1)` stores 1 and notifies, so row "B" is redrawn in `text_join_business_top` while "A" and "C" stay black. `getSelectedText()` then returns "B".

A second example, on the left column with three regions: the current code after `setSelectItem(2)` keeps drawing row 0 highlighted until something refreshes the list. With the new lines the adapter notices that 2 differs from 0, notifies, and row 2 becomes the highlighted one immediately. Calling `setSelectItem(2)` again does nothing. If the caller then swaps in a two-element list through the new data setter, the selection returns to 0 and the list redraws. If a caller sets the index to 5 on that list, nothing is highlighted and `getSelectedText()` returns null.

Tests should pin down a few things. LEFT starts with the first row highlighted and RIGHT with none. RIGHT rows take the highlight colour only at the selected position. `setSelectItem` notifies only when the index changes. Replacing the data resets the selection per column type. The selected label is the region for LEFT, the string for RIGHT, and null for -1 or an index at or beyond `beans.size()`. A registered `DataSetObserver` is the simplest way to count notifications. The header comment and the `selectItem` comment have to be rewritten, since both currently describe the old LEFT-only, caller-refreshed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a list widget with single-text rows for the region picker, and a row holder is reused
  * through the view tag. The type given to the constructor decides how items are read. LEFT items
- * are RegionBean objects, and the row at selectItem is colored as selected. RIGHT items are plain
- * strings drawn in black text with a tinted divider. setSelectItem only stores the index, so the
- * caller has to refresh the list before the new highlight appears.
+ * are RegionBean objects and RIGHT items are plain strings drawn with a tinted divider. In both
+ * columns the row at selectItem is colored as selected and every other row is drawn in black.
+ * LEFT starts with the first row selected, RIGHT starts with no row selected. setSelectItem and
+ * setData refresh the list themselves, so a new highlight or a new set of items shows at once.
  */
 package com.yd.bangbendi.adapter;
 
@@ -26,27 +27,74 @@
 {
     /**
      * Raw list whose element type depends on type: RegionBean for LEFT and String for RIGHT. An
-     * item of the other kind makes the cast in getView throw ClassCastException.
+     * item of the other kind makes the cast throw ClassCastException when its row is drawn.
      */
     private ArrayList beans;
     private Context context;
 
     private ELeftOrRight type;
     /**
-     * Row index drawn in the highlight color; it is only checked in LEFT mode.
+     * Value of selectItem when no row is highlighted.
      */
-    private int selectItem = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index drawn in the highlight color, or NO_SELECTION when no row is. LEFT starts at the
+     * first row and RIGHT starts at NO_SELECTION.
+     */
+    private int selectItem;
 
     public HomeSelectRegionAdapter(Context context, ArrayList beans, ELeftOrRight type)
     {
         this.context = context;
         this.beans = beans;
         this.type = type;
+        this.selectItem = initialSelection(type);
     }
 
+    private static int initialSelection(ELeftOrRight type)
+    {
+        return type == ELeftOrRight.LEFT ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list when the row changes. Pass
+     * NO_SELECTION to clear the highlight.
+     */
     public void setSelectItem(int selectItem)
     {
+        if (this.selectItem == selectItem)
+        {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem()
+    {
+        return selectItem;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row inside the list is selected.
+     */
+    public String getSelectedText()
+    {
+        if (selectItem < 0 || selectItem >= beans.size())
+        {
+            return null;
+        }
+        return getItemText(beans.get(selectItem));
+    }
+
+    /**
+     * Replaces the items, resets the highlight to the starting row of this column and redraws.
+     */
+    public void setData(ArrayList beans)
+    {
+        this.beans = beans;
+        this.selectItem = initialSelection(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,29 +132,45 @@
         // Padding is reset to zero on every bind, so a recycled row never keeps padding from
         // earlier use.
         viewHolder.tvItemContent.setPadding(0, 0, 0, 0);
+        boolean selected = selectItem == position;
         switch (type)
         {
             case LEFT:
-                if (selectItem == position)
-                {
-                    // The selected LEFT row uses the text_join_business_top color, and every other
-                    // LEFT row is set back to black.
-                    viewHolder.tvItemContent.setTextColor(context.getResources().getColor(R.color.text_join_business_top));
-                } else
-                {
-                    viewHolder.tvItemContent.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-                viewHolder.tvItemContent.setText(((RegionBean) bean).getRegion());
+                viewHolder.tvItemContent.setTextColor(getTextColor(selected));
+                viewHolder.tvItemContent.setText(getItemText(bean));
                 break;
             case RIGHT:
-                viewHolder.tvItemContent.setText((String) bean);
-                viewHolder.tvItemContent.setTextColor(context.getResources().getColor(R.color.text_black));
+                viewHolder.tvItemContent.setText(getItemText(bean));
+                viewHolder.tvItemContent.setTextColor(getTextColor(selected));
                 // Only RIGHT rows recolor the divider; LEFT rows keep whatever color the layout
                 // gives it.
                 viewHolder.vLine.setBackgroundColor(context.getResources().getColor(R.color.home_select_region));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads the label of an item the way its column expects: the region of a RegionBean in LEFT
+     * mode and the string itself in RIGHT mode.
+     */
+    private String getItemText(Object bean)
+    {
+        if (type == ELeftOrRight.LEFT)
+        {
+            return ((RegionBean) bean).getRegion();
+        }
+        return (String) bean;
+    }
+
+    /**
+     * The selected row uses the text_join_business_top color, and every other row is set back
+     * to black.
+     */
+    private int getTextColor(boolean selected)
+    {
+        int colorId = selected ? R.color.text_join_business_top : R.color.text_black;
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder
